Loading a replay's chat and Q&A is all-or-nothing today. If a single chat message, question or answer in the response cannot be parsed, for example an entry that is not an object or an answer without an isPrivate value, the whole request fails. The viewer then gets no chat history and no Q&A at all.

Callers should be able to choose a tolerant mode. In that mode, entries that fail to parse are dropped one at a time and the rest of the replay data is still delivered. The current strict behaviour must stay the default for existing callers.

Each of the three private parsers does its work in one loop wrapped in a single try block. Any exception inside that block is turned into a DWLiveException: GET_CHAT_FAILED for chat, GET_QUESTIONNAIRE_FAILED for questions and answers. The exception propagates out of onParserBody, so one malformed element anywhere in chatLog, question or answer aborts the whole result. That includes the other two sections, which may be perfectly fine.

For a replay with thousands of chat lines, one bad line costs the user the entire chat panel and the Q&A panel too. Strict failure is reasonable as a default, because a caller may want to know the data is broken. But there is no way to ask for the useful alternative, which is to keep everything that parses.

I will add a boolean option carried by the request. The existing five-argument constructor keeps its exact signature and delegates with false, so every current caller compiles and behaves as before. A new constructor takes the flag between recordId and the callback. It stores the flag in a final field right after super(callback) and before onGet is called, so the field is set before any response can be parsed.

I considered two other shapes. One keeps the outer try and catches per section, but that only narrows the blast radius to one section instead of one entry. The other returns warnings alongside the store, but that would change ReplayMessageStore, which other code likely relies on.

Moving the try inside each loop body is the smallest change that gives per-entry granularity. Each catch then either continues, when the flag is set, or throws exactly the same DWLiveException with the same code and message as today. With the flag off, the observable behaviour is identical: the first failing entry still throws the same error, and nothing after it is processed.

What stays outside the per-entry try matters. The SortUtils call and the re-parse into a new JSONArray are not touched, so a response whose whole array is unusable still fails in both modes. The getJSONObject("meta") call in onParserBody also still throws when meta is absent. Tolerance is about individual entries, not about a broken envelope.

For chat, the try covers both building the ReplayChatMsg and adding it to the TreeSet, as it does now. A comparator failure on add is therefore handled the same way as a parse failure.

For questions, the put into the map stays inside the try. A question whose id cannot be read is skipped rather than stored under a bad key.

For answers, the whole body moves into the per-entry try: the isPrivate read, the encryptId read and setAnswerMsg. An answer missing isPrivate or encryptId is skipped in tolerant mode. Private answers are still skipped exactly as before, and unmatched answers are still dropped silently.

One edge case is setAnswerMsg throwing after it has partly updated the question object. That probably leaves the question with a partial answer in tolerant mode. I accept this as the best effort, since today the same situation discards all data.

Here are two examples. First, chatLog holds three elements and the second is a plain string. getJSONObject(1) throws a JSONException. Today, and with the flag off, the request fails with GET_CHAT_FAILED. With the flag on, the store's chat set holds the two valid messages, provided the ReplayChatMsg comparator does not judge them equal, and the Q&A is parsed normally.

Second, an answer has no isPrivate field. getInt throws, and today the whole request fails with GET_QUESTIONNAIRE_FAILED. With the flag on, that answer is ignored and every other public answer is attached to its question.

The class header comment currently says every parse error becomes a DWLiveException. That is no longer true in tolerant mode, so I will reword it to describe both modes. I will also document the new field.

A test should pin down several cases:
- With the default constructor, a single bad chat entry still produces onFailure with GET_CHAT_FAILED.
- With the flag set, the same input succeeds and the other entries are present.
- A malformed question is absent from the map while its siblings remain.
- A malformed answer does not prevent other answers from attaching.
- A non-array meta section still fails in both modes, because of the untouched sort step.

@@ -3,8 +3,10 @@
  * ReplayMessageStore. onParserBody reads the meta object and runs three private parsers in a fixed
  * order: chat messages into a sorted set, questions into a map keyed by question id, then answers
  * attached to the matching questions. Each parser first sorts its array by the time field through
- * SortUtils and turns any parse error into a DWLiveException carrying a chat or question error
- * code. Success and failure are forwarded to the callback unchanged.
+ * SortUtils. By default any parse error becomes a DWLiveException carrying a chat or question
+ * error code; when the request is created with skipInvalidEntries set, single entries that fail
+ * to parse are dropped instead and the remaining entries are kept. Success and failure are
+ * forwarded to the callback unchanged.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.replay;
 
@@ -35,12 +37,28 @@
 
     private final String tag = ReplayChatQaRequest.class.getSimpleName();
 
+    /**
+     * When true, chat, question and answer entries that fail to parse are skipped one by one
+     * instead of failing the whole request.
+     */
+    private final boolean skipInvalidEntries;
+
     public ReplayChatQaRequest(String userId,
                                String roomId,
                                String liveId,
                                String recordId,
                                CCRequestCallback<ReplayMessageStore> callback) {
+        this(userId, roomId, liveId, recordId, false, callback);
+    }
+
+    public ReplayChatQaRequest(String userId,
+                               String roomId,
+                               String liveId,
+                               String recordId,
+                               boolean skipInvalidEntries,
+                               CCRequestCallback<ReplayMessageStore> callback) {
         super(callback);
+        this.skipInvalidEntries = skipInvalidEntries;
         Map<String, Object> params = new HashMap<>();
         // userid, roomid and liveid are always added, even when null; only recordid is skipped
         // when empty.
@@ -108,13 +126,17 @@
             // equal are stored only once.
             TreeSet<ReplayChatMsg> messages = new TreeSet<>(new ReplayChatMsg());
             ReplayChatMsg message = null;
-            try {
-                for (int i = 0; i < chatLogArray.length(); i++) {
+            for (int i = 0; i < chatLogArray.length(); i++) {
+                try {
                     message = new ReplayChatMsg(chatLogArray.getJSONObject(i));
                     messages.add(message);
+                } catch (Exception e) {
+                    // In tolerant mode a chat entry that cannot be parsed is dropped on its own.
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
+                    throw new DWLiveException(ErrorCode.GET_CHAT_FAILED, "获取聊天数据失败");
                 }
-            } catch (Exception e) {
-                throw new DWLiveException(ErrorCode.GET_CHAT_FAILED, "获取聊天数据失败");
             }
             return messages;
         }
@@ -128,16 +150,20 @@
             String sort = SortUtils.jsonArraySort(questionArray, "time", false);
             questionArray = new JSONArray(sort);
 
-            try {
-                for (int i = 0; i < questionArray.length(); i++) {
+            for (int i = 0; i < questionArray.length(); i++) {
+                try {
                     ReplayQAMsg replayQAMsg = new ReplayQAMsg();
                     replayQAMsg.setQuestionMsg(questionArray.getJSONObject(i));
                     // Keyed by question id, so when two questions share an id the later one in
                     // sorted order replaces the earlier.
                     replayQAMsgMap.put(replayQAMsg.getReplayQuestionMsg().getQuestionId(), replayQAMsg);
+                } catch (Exception e) {
+                    // In tolerant mode a question that cannot be parsed is left out of the map.
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
+                    throw new DWLiveException(ErrorCode.GET_QUESTIONNAIRE_FAILED, "获取问答数据失败");
                 }
-            } catch (Exception e) {
-                throw new DWLiveException(ErrorCode.GET_QUESTIONNAIRE_FAILED, "获取问答数据失败");
             }
 
         }
@@ -152,8 +178,8 @@
             // are applied in that order.
             String sort = SortUtils.jsonArraySort(answerArray, "time", false);
             answerArray = new JSONArray(sort);
-            try {
-                for (int i = 0; i < answerArray.length(); i++) {
+            for (int i = 0; i < answerArray.length(); i++) {
+                try {
                     // 跳过私密回答
                     if (answerArray.getJSONObject(i).getInt("isPrivate") == 1) {
                         continue;
@@ -168,9 +194,13 @@
                         // answers receives them one after another in sorted order.
                         replayQAMsg.setAnswerMsg(answerArray.getJSONObject(i));
                     }
+                } catch (Exception e) {
+                    // In tolerant mode an answer that cannot be parsed is skipped on its own.
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
+                    throw new DWLiveException(ErrorCode.GET_QUESTIONNAIRE_FAILED, "获取问答数据失败");
                 }
-            } catch (Exception e) {
-                throw new DWLiveException(ErrorCode.GET_QUESTIONNAIRE_FAILED, "获取问答数据失败");
             }
         }
     }
